The date list shown when booking treats every date as equally bookable. If a screen knows that some dates are full, it can only leave them out, which makes the calendar look broken, or let the user tap a date that leads nowhere.

Let a screen say, by row index, which dates cannot be booked. Those dates stay in the list but look faded, ignore taps and are never shown as the selected one, even when the selected index points at them. The screen must be able to replace or clear that choice later. Screens that say nothing keep today's behaviour.

The list knows only one distinction between rows: the one whose index equals selectPos, and all the others. The class comment says that the row container reports taps to the registered listener, and nothing in the binding condition or the fields lets a row be shown but refused. For a list of bookable dates that is a real gap, because a date that is full is still useful to see: it explains why the days around it are the ones on offer.

A screen could work around this in its own listener by ignoring taps on certain positions. Every screen I know of that uses this adapter already has a listener that calls setSelectPosItem with the tapped position, so that check would be repeated in each of them. It would also give no visual hint, since the look of a row is decided only here. The user would tap a normal-looking date and see nothing happen. The state therefore belongs in the adapter, next to selectPos.

I identify the dates by row index, not by their text or by a flag on the bean. The adapter's existing vocabulary is positions: selectPos is one, setSelectPosItem takes one, and the listeners in the screens receive one. A flag on AppointmentTimeBean would touch a class that is probably filled from a server reply, and I have no reason to alter that. The cost of indexes is that they go stale if the list contents change, so the comment on the new method says that they have to be given again in that case.

For the look, I fade the two text views to an alpha of 0.4 and leave the colours alone. That needs no new colour resource. I set the alpha on tvData and tvDataWeek instead of on the row container, because the container may well be the item's root view, and RecyclerView's default animator changes the alpha of the root during some animations. Two owners of one property would be fragile. The text views are not touched by that animator.

For the taps, I disable linearData. A disabled view that is clickable still consumes the touch but does not call its click listener, so the existing click handling can stay exactly as it is. It also lets accessibility services announce the date as disabled, which a silent check inside the listener would not do.

The highlight needs a decision of its own. selectPos starts at 0, so the first date is highlighted before any tap, and the first date is just as likely to be full as any other. Showing it both faded and highlighted would contradict itself. I make the highlight condition require that the row is available. I do not move selectPos to the next free date, because the screen probably loads further details for the date it believes is selected, and a silent move would put the two out of step. The screen knows which indexes it has passed in and can call setSelectPosItem with a free one. The stored index is kept, so if the row becomes available again its highlight returns.

Take four dates with selectPos at 0, where the screen knows that rows 0 and 2 are full. Today there is no way to say so: row 0 satisfies selectPos==position and gets the white background and color_red_62 text, and row 2 looks and reacts like rows 1 and 3. With the positions 0 and 2 passed in, row 0 takes the other branch, both rows have text at alpha 0.4 and a disabled container, and no row is highlighted. After setSelectPosItem(1), row 1 is available and gets the white background and the red text. A call of setSelectPosItem(2) instead leaves every row without a highlight.

Holders are recycled, so both new properties have to be written on every bind and in both directions. A holder that showed row 2 and is then bound to row 3 must get alpha 1 and an enabled container again. I compute one boolean per bind and set everything from it, in the same spirit as the present comment about both branches setting all three colours.

The new method copies the given positions into its own set, so a later change to the caller's collection has no hidden effect. It replaces the previous choice completely, and an empty collection or null makes every date available again. It ends with notifyDataSetChanged, as setSelectPosItem does, since any row may change. With nothing passed in, the set is empty, every row counts as available, and the highlight condition gives the same answer as now.

A test should bind rows with and without marked positions and check the enabled state, the text alpha and the background, including one holder bound first to a marked row and then to a free one. It should also cover a marked row 0 at the start, and clearing the marks. For taps it should send a touch or check isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * selectPos holds the highlighted index, and onBindViewHolder compares each row against it to pick
  * colours. onBindViewHolder also wires the row container to report taps to the registered
  * listener. The listener does not move the highlight itself: the caller must call
- * setSelectPosItem, which stores the index and redraws every row.
+ * setSelectPosItem, which stores the index and redraws every row. Rows marked through
+ * setUnavailablePositions stay in the list, but they are faded, report no taps and are never
+ * highlighted.
  */
 package com.zennezo.plamexam.view.order.pushorder;
 
@@ -25,7 +27,10 @@
 import com.zennezo.plamexam.bean.PhysicalGoodsDetailsBean;
 import com.zennezo.plamexam.common.recyclerviewhelper.listener.OnAdapterItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushDataAdapter extends RecyclerView.Adapter<PushDataAdapter.MyViewHolder>{
 
@@ -34,9 +39,18 @@
     private OnAdapterItemClickListener.OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first date is highlighted before any tap. An index outside the list
-     * highlights no row.
+     * highlights no row, and neither does the index of an unavailable row.
      */
     private int  selectPos=0;
+    /**
+     * Text opacity of a date that cannot be booked; all other dates are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    /**
+     * Row indexes of the dates that cannot be booked. Empty by default, so every date is
+     * available.
+     */
+    private final Set<Integer> unavailablePositions=new HashSet<>();
 
     public PushDataAdapter(Context mContext, List<PhysicalGoodsDetailsBean.AppointmentTimeBean> appointmentTime) {
         this.mContext = mContext;
@@ -66,10 +80,18 @@
         PhysicalGoodsDetailsBean.AppointmentTimeBean appointmentTimeBean = appointmentTime.get(position);
         holder.tvData.setText(appointmentTimeBean.date);
         holder.tvDataWeek.setText(appointmentTimeBean.dayInWeek);
+        // Set on every bind and in both directions, because the holder may have shown a row of the
+        // other kind before. A disabled container swallows the tap without calling its listener.
+        // The fade goes on the texts, as item animations may change the alpha of the whole row.
+        boolean available = !unavailablePositions.contains(position);
+        float textAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.linearData.setEnabled(available);
+        holder.tvData.setAlpha(textAlpha);
+        holder.tvDataWeek.setAlpha(textAlpha);
         // Both branches set all three colours, so a recycled holder never keeps the look of the
         // row it showed before. For example, with selectPos 2 only row 2 gets the white background
-        // and color_red_62 text.
-        if (selectPos==position){
+        // and color_red_62 text, and no row gets them while row 2 is unavailable.
+        if (selectPos==position && available){
             holder.linearData.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tvData.setTextColor(mContext.getResources().getColor(R.color.color_red_62));
             holder.tvDataWeek.setTextColor(mContext.getResources().getColor(R.color.color_red_62));
@@ -97,10 +119,25 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which both clears the old highlight and draws the new
-     * one.
+     * one. While the row at this index is unavailable, no row is highlighted.
      */
     public void setSelectPosItem(int position){
         selectPos=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the dates at these row indexes as not bookable and makes all others available. Each
+     * call replaces the previous choice; an empty collection or null makes every date available.
+     * The indexes are copied, and they must be set again if the contents of the list change.
+     * The selected index is kept: if its row is marked here, the caller should select another
+     * one through setSelectPosItem.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        unavailablePositions.clear();
+        if (positions!=null){
+            unavailablePositions.addAll(positions);
+        }
         notifyDataSetChanged();
     }
 
